The company services list shows every service it is given, with no way to narrow it down. On a long list, someone looking for one service or one company has to scroll through everything. The list should be searchable. Typing text should keep only the services whose service name or company name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Any active search should stay applied when the list is replaced or refilled, and the search should work through the standard Android filter mechanism so a search box can be wired to it.

Today the adapter keeps one list, `comServices`, and every method reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setComServiceList` only swaps the reference. Nothing separates what the adapter holds from what it shows, so there is no way to show a subset. Searching by name is the obvious next step for a list of company services, because each row already carries exactly the two texts a user would search on: `getServerName()` and `getComName()`.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)` without knowing anything about `ComService`. The alternative the code itself suggests is to have the activity build a filtered list and push it in through `setComServiceList`. I reject that. It would put the matching rules outside the adapter, and every screen would need to repeat them. It would also lose the full list, because `setComServiceList` overwrites the only reference the adapter has.

So the adapter needs two lists. `allComServices` holds everything handed in. `comServices` stays the list that is shown, which keeps `getCount`, `getItem`, `getItemId` and `getView` correct without touching them. When no search text is active, `comServices` is the very same object as `allComServices`, not a copy. That matters for the known caller. It constructs the adapter with the return value of `infoProvider.getComServices(callback)`, and that list is probably filled later by the callback, either in place or through `setComServiceList`. Sharing the reference keeps today's behaviour: when the list grows in place and `notifyDataSetChanged` is called, the rows appear as they do now.

Matching happens in `performFiltering`. The search text is trimmed and lower-cased with `Locale.getDefault()`, and each service's name and company name are lower-cased the same way and tested with `contains`. I pass the field values as `Object` and call `toString()`, with a null check. Either name may be missing on a record, and this avoids assuming more about their declared type than `setText` already accepts. Null or blank search text is not a search. It returns the full list itself, so clearing the box restores the original object and not a stale copy. `publishResults` records the constraint in `filterKeyword`, installs the result as `comServices` and redraws.

The redraw in `publishResults` calls `ComServiceAdapter.super.notifyDataSetChanged()` rather than the adapter's own `notifyDataSetChanged()`. I override `notifyDataSetChanged()` so that, while a search is active, it re-runs the filter first. That way services added to the full list in place still show up if they match. Without the override, a refill during an active search would redraw the old matches and silently hide the new ones. If `publishResults` called the overridden method, it would start another filter run, which would publish again and loop. Going straight to the base class breaks that cycle. When no search is active, the override just delegates to the base class, so callers see exactly what they see today.

`setComServiceList` changes in the same spirit. It always stores the new list as `allComServices`. With no active search it also sets `comServices` to it and, as before, does not notify. Whoever calls it keeps the responsibility for calling `notifyDataSetChanged`, so existing callers behave the same. With an active search it re-runs the filter on the new list, and `publishResults` then notifies on its own. The top-of-file comment claims `setComServiceList` only replaces the list reference. That is no longer true, so I rewrite it to describe the filtering and the re-applied search.

`isFiltering()` treats `filterKeyword` as active only when it is non-null and non-blank after trimming. This is the same rule `performFiltering` uses, so an all-spaces query never sends refills through the filter path. The filter object is created lazily and reused, because `Filter` serialises its own requests. Reusing one instance means a fast typist's intermediate queries are replaced by later ones rather than racing each other.

Here is an example. Take a list of two services: A, with service name "Cleaning" and company "Alpha Co", and B, with "Repair" and "Beta Ltd". Under the present code, `getCount` is 2 and there is no way to change that short of replacing the list. Under the new code, `filter("beta")` gives keyword "beta". A fails on both fields and B matches on company name, so `getCount` becomes 1 and position 0 binds "Repair", "Beta Ltd" and B's price. `filter("  CLEAN ")` trims and lower-cases to "clean", which matches A's service name. `filter("")` or `filter(null)` restores the original list object, so `getCount` is 2 again.

Some edge cases remain. `performFiltering` runs on a worker thread and iterates `allComServices`. If the callback mutates that list on another thread while a search is in progress, iteration could fail. The callback probably runs on the main thread, which is the same thread `notifyDataSetChanged` would use, but that still has to be checked. A null list still fails in `getCount` exactly as it does now, and I leave that alone. Positions now refer to the filtered rows. `getItem(position)` therefore returns the service the user actually tapped, which is what a click handler wants, and `getItemId` stays positional as before.

No caller has to change. The constructor signature, `setComServiceList`, and the adapter methods keep their names and meanings. Without a search, the rendered rows, the image loading with the shared `options`, and the price text produced by concatenating with an empty string are untouched. The only visible addition is that the adapter now answers `getFilter()`.

A test should pin down several things: matching on either field, case-insensitivity, and that trimmed-blank queries restore the identical list object. It should also check that `setComServiceList` during an active search yields the filtered subset of the new list, and that an in-place addition followed by `notifyDataSetChanged` shows a newly matching item while a search is active. Finally, it should confirm that `publishResults` triggers exactly one data-set notification, with no repeated filtering.

@@ -2,8 +2,9 @@
  * Shows company services as list_item_com_service rows with an image, service name, company name
  * and price. The constructor prepares one set of image display options that every row shares.
  * getView binds the text directly and hands the image URL to the app-wide image loader held by
- * BSmartContext, which fills the row's ImageView. setComServiceList only replaces the list
- * reference.
+ * BSmartContext, which fills the row's ImageView. The adapter is Filterable: search text narrows the
+ * rows to services whose service name or company name contains it, ignoring case. setComServiceList
+ * replaces the full list and re-applies any active search text.
  */
 package com.alronia.bsmart.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +25,21 @@
 import com.alronia.bsmart.domain.enity.ComService;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公司服务Lv的Adapter
  */
-public class ComServiceAdapter extends BaseAdapter {
+public class ComServiceAdapter extends BaseAdapter implements Filterable {
+    // Rows currently shown; the full list itself when no search text is active.
     List<ComService> comServices;
+    // Every service handed to the adapter, whatever the current search text.
+    List<ComService> allComServices;
+    // Search text of the last published filter run, null when nothing is filtered.
+    CharSequence filterKeyword;
+    ComServiceFilter filter;
     LayoutInflater inflater;
     Context context;
     DisplayImageOptions options;
@@ -37,6 +48,7 @@
     public ComServiceAdapter(Context context, List<ComService> comServices) {
         super();
         this.comServices = comServices;
+        this.allComServices = comServices;
         inflater = LayoutInflater.from(context);
         this.context = context;
         // All three placeholder cases (loading, empty URL, failed load) show camera_default.
@@ -49,7 +61,35 @@
     }
 
     public void setComServiceList(List<ComService> list) {
-        this.comServices = list;
+        this.allComServices = list;
+        if (isFiltering()) {
+            // Re-apply the active search text so the new list is narrowed the same way.
+            getFilter().filter(filterKeyword);
+        } else {
+            this.comServices = list;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (isFiltering()) {
+            // The full list may have changed in place; rebuild the matches before redrawing.
+            getFilter().filter(filterKeyword);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ComServiceFilter();
+        }
+        return filter;
+    }
+
+    boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.toString().trim().length() > 0;
     }
 
     @Override
@@ -99,6 +139,42 @@
 
 
 
+    class ComServiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ComService> source = allComServices;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ComService> matched = new ArrayList<ComService>();
+            for (ComService comService : source) {
+                if (contains(comService.getServerName(), keyword) || contains(comService.getComName(), keyword)) {
+                    matched.add(comService);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean contains(Object value, String keyword) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = constraint;
+            comServices = (List<ComService>) results.values;
+            // Bypass the overridden notifyDataSetChanged, which would start another filter run.
+            ComServiceAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public TextView tv_name, tv_com, tv_pride;
         ImageView im_head;
